The attendance row on the More screen forgets its outcome as soon as the fragment's view is rebuilt. After a successful check-in, or a failure such as a duplicate attendance, the message is written straight into the bound text view and nowhere else. Paging away and back, or rotating the device, puts the row back to its layout's default text, as if nothing had happened. The user then has no sign that attendance is already done and is invited to tap again. The row should keep showing the last finished result across view recreation and saved-state restore.

Today the attendance flow writes its outcome only into the `attendanceMessage` view. `onAttendanceCompleted` sets the text to `R.string.attendance_completed` and clears the drawables. `onAttendanceFailed` sets whatever `ErrorMessages.getErrorMessage` returns and clears the drawables the same way. Nothing in the fragment records which of these happened. `onViewCreated` refreshes the profile image, the display name and the status message, and never touches the attendance row, so a newly inflated layout always starts from the layout's default attendance text.

The fragment is a page of the main pager, since the pager adapter creates it through `newInstance`. Pager fragments commonly have their views torn down when they scroll out of range and rebuilt when they come back. On top of that, a configuration change rebuilds the whole fragment. Either way, `onDestroyView` unbinds the views and the next `onCreateView` inflates fresh ones. The text set by the callback is gone, and the user sees the idle row again even though attendance already finished a moment earlier.

That is a real gap in the screen's job rather than a cosmetic one. With the result gone, the natural reaction is to tap the row again. That starts another request, and the server probably answers it with ALREADY_EXISTS, which `getAttendanceFailureMessage` turns into the duplicate-attendance string. The user ends up with an error where they should simply have seen that attendance went through.

My plan is to keep the outcome as plain fragment state next to `attendanceSubscription`. A new `attendanceResult` string holds the text of the last finished request. Both callbacks assign it before they show it. A small helper, `showAttendanceResult`, writes the remembered text into the row and clears its drawables whenever the view is bound. `onViewCreated` calls that helper when a result exists, so a rebuilt view shows the same text the old one ended with. For configuration changes and process restore, `onSaveInstanceState` puts the string into the bundle under a private key, and `onCreate` reads it back before the view exists.

I chose to keep the displayed string rather than a small status code, although the code suggests the latter too, since `getAttendanceFailureMessage` already branches on `Status`. A status code would force me to rebuild the failure text on restore. That text comes from `ErrorMessages.getErrorMessage` with a `Throwable` I no longer have, so it cannot be recomputed faithfully. The string is exactly what the user saw, it fits trivially in a `Bundle`, and the one success string is resolved through `getString` at the moment of completion. A locale change between save and restore could leave the old wording on screen until the next tap. I accept that for a transient status line.

A pending request needs deliberate handling. `onDestroyView` already unsubscribes `attendanceSubscription` and nulls it, so a request in flight when the view goes away is simply dropped. If I left the previous result in place, a rebuilt view would show an old "completed" or error text for a request that was superseded and then cancelled, which would be misleading. So `onAttendanceClick` clears `attendanceResult` at the moment it starts a new request. A cancelled request then leaves no result, the rebuilt row shows the layout default, and the guard on `attendanceSubscription` already lets the user tap again. For the same reason a pending request is not stored in the saved state. Only finished outcomes are worth restoring.

I keep the null check on the view inside the helper. That preserves the existing protection the completion callback documents, namely that unbinding nulls `attendanceMessage`. The helper does not check whether the result itself is null. Only the caller in `onViewCreated` guards for a missing result. This keeps the failure path exactly as it behaves today: if `ErrorMessages` ever returned null, the callback would still call `setText(null)` and clear the animated ellipsis, just as the current code does, instead of leaving the ellipsis running.

Calling `getString` inside `onAttendanceCompleted` is safe. The callbacks only arrive while `attendanceSubscription` is live, and `onDestroyView` cancels it before the fragment can lose its host, so the fragment is attached whenever the success callback runs. The failure path already relies on `getContext()` in the same way.

Here is a concrete case under the current lines. The user taps the row, and the row shows the wait text with the dancing ellipsis. The request succeeds, and the row reads the attendance-completed string. The user swipes two pages away and back, the view is rebuilt, and the row shows the layout default. Under the new lines, `attendanceResult` still holds the completed string, `onViewCreated` sees it is non-null, and the rebuilt row reads the completed string with no drawable.

A second case covers failure and rotation. The request fails with ALREADY_EXISTS, so the row shows the duplicate-attendance text. Today a rotation resets the row to the default. With the change, `onSaveInstanceState` stores the duplicate-attendance text, `onCreate` restores it into `attendanceResult`, and the new view shows it again.

The callback ordering is otherwise unchanged. Each callback still updates the row first, then unsubscribes and nulls `attendanceSubscription`. The success callback still logs the "Attendance" custom event afterwards. The adapter classes that call `onAttendanceCompleted` and `onAttendanceFailed` keep their signatures, so they need no change. Nor does `AttendanceErrorMessageFunc`, which still reaches `getAttendanceFailureMessage` untouched. The bundle key is private to this fragment and new, so no existing saved state depends on it. I also extend the class comment so it states that the outcome survives view recreation and saved state.

For tests, a fragment-level test should pin down the following. A successful result is shown again after the view is destroyed and recreated. A failure message round-trips through `onSaveInstanceState` into a freshly created fragment and appears in the new row. Tapping the row clears the remembered result, so a request cancelled by `onDestroyView` leaves the rebuilt row at its default text rather than at the previous outcome. It is also worth checking that the restored row has no compound drawable left over from the wait animation, since the helper clears the drawables every time it shows a result.

Nothing else in the fragment needs to move. The profile refresh through the `Count` subscription, the navigation clicks and the house-ad intent do not depend on attendance state. The change is limited to the field declarations, `onCreate` with the new save hook, `onViewCreated` with the helper, the click handler and the two callbacks.

@@ -4,8 +4,10 @@
  * binds the views in onCreateView, and onViewCreated registers on the EventBus and fills the
  * profile views, with later Count events refreshing single parts. A tap on the attendance row
  * starts ItemLoader.fetchItems, tracked by attendanceSubscription, and the result or error
- * callback updates the message text and clears that subscription. onDestroyView cancels any
- * pending request, unregisters from the bus and unbinds the views.
+ * callback updates the message text and clears that subscription. The text of the last finished
+ * request is remembered, shown again whenever the view is recreated and kept in the saved
+ * instance state. onDestroyView cancels any pending request, unregisters from the bus and unbinds
+ * the views.
  */
 package io.galmevo.apps.dating.ui.main.more;
 
@@ -79,11 +81,33 @@
      */
     private Subscription attendanceSubscription;
 
+    /** Bundle key under which attendanceResult is kept across fragment recreation. */
+    private static final String STATE_ATTENDANCE_RESULT = "attendance_result";
+
+    /**
+     * Text of the last finished attendance request, shown again whenever the view is recreated.
+     * It is null until a request finishes and is cleared when a new request starts, so a request
+     * cancelled by onDestroyView leaves the row at its layout default.
+     */
+    private String attendanceResult;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injecting here, before onCreateView, makes userRepository available when onViewCreated
         // first fills the profile views.
         App.get(getContext()).getComponent().inject(this);
+        if (savedInstanceState != null) {
+            attendanceResult = savedInstanceState.getString(STATE_ATTENDANCE_RESULT);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved; it is cancelled with the view, so only a finished
+        // outcome is worth restoring.
+        if (attendanceResult != null) {
+            outState.putString(STATE_ATTENDANCE_RESULT, attendanceResult);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +133,18 @@
         updateProfileImage();
         updateDisplayName();
         updateStatusMessage();
+        if (attendanceResult != null) {
+            showAttendanceResult();
+        }
+    }
+
+    private void showAttendanceResult() {
+        // attendanceMessage is checked because unbind nulls it; the drawables are cleared so no
+        // waiting animation is left next to a finished result.
+        if (attendanceMessage != null) {
+            attendanceMessage.setText(attendanceResult);
+            TextViewUtils.clearDrawables(attendanceMessage);
+        }
     }
 
     private void updateProfileImage() {
@@ -163,6 +199,8 @@
         // A second tap while the request is pending does nothing, because the subscription is
         // still set.
         if (attendanceSubscription == null) {
+            // The previous outcome no longer applies once a new request starts.
+            attendanceResult = null;
             attendanceMessage.setText(R.string.wait_for_sec);
             // The dancing_ellipsis resource must be an animation-list for this cast to succeed;
             // start runs its frames after it is set as the right drawable.
@@ -180,11 +218,9 @@
     }
 
     void onAttendanceCompleted(AttendResponse response) {
-        // attendanceMessage is checked because unbind nulls it.
-        if (attendanceMessage != null) {
-            attendanceMessage.setText(R.string.attendance_completed);
-            TextViewUtils.clearDrawables(attendanceMessage);
-        }
+        // The outcome is remembered before it is shown, so a recreated view can show it again.
+        attendanceResult = getString(R.string.attendance_completed);
+        showAttendanceResult();
         // Unsubscribing and nulling reset the guard in onAttendanceClick so a later tap can start
         // a new request; an Answers event then records the success.
         attendanceSubscription.unsubscribe();
@@ -197,10 +233,8 @@
         // their own wording.
         String message =
                 ErrorMessages.getErrorMessage(getContext(), t, AttendanceErrorMessageFunc.create(this));
-        if (attendanceMessage != null) {
-            attendanceMessage.setText(message);
-            TextViewUtils.clearDrawables(attendanceMessage);
-        }
+        attendanceResult = message;
+        showAttendanceResult();
         attendanceSubscription.unsubscribe();
         attendanceSubscription = null;
     }
